On the login screen, a user can ask for the SMS code again right after one was sent to the same mobile. Nothing in the presenter holds the second request back, so one number can collect several codes within seconds and the user cannot tell which is valid.

After a code was sent successfully, that mobile should wait 60 seconds before it can get another. An earlier request should not go out; the user should be told how many seconds are left. A different mobile must not have to wait, and a failed send must not start the wait.

Today `sendCode` takes the params and goes straight to `mModel.sendCodeNew(params)`. Nothing stands between the call and the request, so every call becomes a new request. When the answer is a success, `onNext` only calls `mRootView.sendCodeSuccess()` and records nothing. The presenter therefore has no idea that a code went out a moment ago, or to which number.

The need follows from that. A user who does not see the message arrive at once asks again, and a second code goes to the same phone. The server probably accepts only the newest one, though that has to be checked, and the user may well type the older. `LoginActivity` is the screen built on this presenter, and it may run a countdown on its button once `sendCodeSuccess` is called. I have to check that. Even so, a button countdown knows nothing about numbers, so the rule is better kept where the request is made.

I tie the wait to the mobile and not to the screen as a whole. Someone who mistypes a digit, sends the code to the wrong number and then corrects it should get a code at once. A single "last sent" time would block that person for a minute for no reason. One remembered number would also be too little: sending to A, then B, then A again would forget A's wait. A map from mobile to the time of its last successful send covers both cases.

The number comes from `mRootView.getMobileText()`, not from the params. The map passed to `sendCode` has a key for the mobile that the request format decides, and `sendCode` does not name it. Guessing the key here would tie the rule to that format. It does mean the view has to show the same mobile that the params carry, which is probably so because the screen fills them from that field. The params themselves still go to `sendCodeNew` untouched.

I read the mobile once, at the start, and keep it in a local that the subscriber uses later. The answer arrives asynchronously, and the field could be edited in between. If `onNext` read the view again, the wait could be noted against a number that never received anything, while the one that did would stay free. With the local, the check and the note always concern the same number.

The wait begins only inside the `json.isSuccess()` branch, just before `sendCodeSuccess()`. If the server refuses, the user still sees `json.getMessage()` as now and can try again immediately. The same holds when the request ends in an error, since `onNext` is not reached. The price is that a second call made before the first answer arrives still passes the check. Starting the wait on the call would close that gap, but it would then need undoing on every kind of failure. `sendCode` is written to show loading while a request runs, which probably keeps the button out of reach anyway.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. A changed system time would stretch or cancel a wait based on the wall clock, whereas elapsed time only moves forward and keeps counting while the device sleeps. The remaining seconds are rounded up, so the message never says zero while the request is still being held back. Once the interval is over, the entry is removed and the helper returns 0.

Take a success for 13800000000 noted at 100000 ms of elapsed time, and another call for that number at 112400 ms. Under the present lines the second call reaches `sendCodeNew` and another code is requested. Under the new lines 47600 ms are left, which rounds up to 48, so the view shows "请48秒后再获取验证码" and no request is built. A call for 13900000000 at the same moment finds no entry in the map and goes out as before.

The edge of the interval is worth stating exactly. At 159999 ms one millisecond remains, which rounds up to 1, so the call is still refused. At 160000 ms nothing remains, the entry is dropped and the request goes out. The map belongs to the presenter, which is marked `@ActivityScope`, so a newly opened login screen most likely starts without any waits. I accept that, because saving them across screens would need storage for a small convenience, and any hard limit is the server's job.

Tests should pin down that a second call within the interval never touches the model and shows the seconds left, and that another mobile passes at once. They should also check that an unsuccessful answer leaves the number free, that a call at exactly 60 seconds is sent, and that editing the field before the answer still puts the wait on the original number. The elapsed clock has to be controllable for that, so these tests probably need an Android test environment. The comment at the top and the one on `sendCode` should mention the new rule too.

@@ -4,12 +4,14 @@
  * a UserInfo to the view. QQ and WeChat login go through LoginHelper, whose answer reaches the
  * PlatformLogin listener; that listener sends the platform uid to the matching server login. Every
  * request is tied to the view's lifecycle and reports failures through the injected
- * RxErrorHandler.
+ * RxErrorHandler. After an SMS code was sent to a mobile, the same mobile has to wait a minute
+ * before another one is requested for it.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -46,6 +48,16 @@
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * How long a mobile waits after a code was sent to it before it can get another, in
+     * milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * When each mobile was last sent a code, in SystemClock.elapsedRealtime() milliseconds. Kept
+     * per mobile, so a user who corrects a mistyped number does not have to wait.
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
     /**
      * Given to each ErrorHandleSubscriber, which reports errors that still fail after the retries.
      */
@@ -138,9 +150,18 @@
     }
 
     /**
-     * 发送验证码. params are sent unchanged.
+     * 发送验证码. params are sent unchanged. Nothing is sent while the mobile the view shows still
+     * has to wait after its last code; the view then shows the seconds left.
      */
     public void sendCode(HashMap<String, String> params) {
+        // The mobile is read once, so the wait is noted for the number this request was made for,
+        // even if the field is edited before the answer comes.
+        String mobile = mRootView.getMobileText();
+        long waitSeconds = getCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // Same pipeline as userLogin but with an untyped BaseJson, since only the success flag and
         // the message are read.
         mModel.sendCodeNew(params)
@@ -154,12 +175,32 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
+                            // Only a code that was really sent starts the wait; after a failure
+                            // the user can try again at once.
+                            mCodeSentTimes.put(mobile, SystemClock.elapsedRealtime());
                             mRootView.sendCodeSuccess();
                         } else {
                             mRootView.showMessage(json.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds until the mobile can be sent another code, or 0 when it can get one now.
+     */
+    private long getCodeWaitSeconds(String mobile) {
+        Long sentTime = mCodeSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            mCodeSentTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as one second to wait.
+        return (left + 999) / 1000;
     }
 
     /**
